The trim of stored search words always keeps 20 rows, because that number is fixed inside the dispatcher. A caller that wants a shorter or longer search history, or none at all, has no way to ask for it. Let the caller choose how many words are kept when it builds the dispatcher, and reject a negative number straight away. Existing callers must compile unchanged and still keep 20.

The trim in the search-word branch queries all rows ordered by `_id`, and when there are more than 20 it deletes everything from position 20 onwards. The 20 appears as a literal in both the size check and the `subList` call, and the constructor takes only `id` and `task`. The history length is therefore a product decision that no caller can influence. The only way to get a different length today is to change this branch for everybody.

I want the limit to be a third constructor parameter with a default of 20. Carrying it inside `task` would be the other obvious route, but this branch casts `task` to `SearchDataRepository`, so I would need a wrapper type and existing pairings would break. A separate id for each length would only multiply branches. The parameter has no meaning for the other ids, which is a small cost, and the class comment should say so. Callers elsewhere in the program build this class with two arguments from both Java and Kotlin. A Kotlin default alone does not help the Java ones, so the constructor needs `@JvmOverloads` to keep the two-argument form available to them.

Take a table with 25 rows. The present lines call `subList(20, 25)` and delete 5 rows, and the default limit gives exactly the same call. With a limit of 10, the new lines call `subList(10, 25)` and delete 15 rows, so the first 10 rows of the query order remain. With 12 rows, the present lines delete nothing, while a limit of 10 deletes the 2 rows at positions 10 and 11.

The edges are zero and negative numbers. Zero is a useful value: any non-empty list is larger than 0, so `subList(0, list.size)` covers every row and no history is kept. A negative limit would pass the size check even for an empty list and then fail inside `subList`, far from the mistake. I therefore check it with `require` when the object is built, whatever the id, and the caller gets an `IllegalArgumentException` that names the value. Once the limit cannot be negative, an empty list never exceeds it, so the separate `isEmpty` test has no work left and can go. The comments that speak of 20 rows also have to describe the limit instead.

A test should pin down that the two-argument constructor still deletes 5 of 25 rows and nothing at exactly 20. It should also check that a limit of 10 leaves the first 10 rows, that a limit of 0 empties the table, and that -1 is rejected at construction. In each trimming case the incoming entity should still be emitted unchanged, because the return after the trim does not depend on the limit.

@@ -76,9 +76,24 @@
 /**
  * A wrong pairing of id and task fails at run time with ClassCastException, since the branches
  * cast task and input without checking.
+ *
+ * searchWordLimit is the number of stored search words that id 15 keeps, and 0 keeps none. The
+ * other ids do not use it.
  */
-class TaskDispatcher(private val id: Int, private val task: Any) : TrackInitializeCallback,
-    CompletableOnSubscribe, Function<Any, Any?>, Consumer<Any>, BiFunction<Any, Any, AuthInfoSet> {
+class TaskDispatcher @JvmOverloads constructor(
+    private val id: Int,
+    private val task: Any,
+    private val searchWordLimit: Int = DEFAULT_SEARCH_WORD_LIMIT
+) : TrackInitializeCallback, CompletableOnSubscribe, Function<Any, Any?>, Consumer<Any>,
+    BiFunction<Any, Any, AuthInfoSet> {
+
+    companion object {
+        const val DEFAULT_SEARCH_WORD_LIMIT = 20
+    }
+
+    init {
+        require(searchWordLimit >= 0) { "searchWordLimit must not be negative: $searchWordLimit" }
+    }
 
     /**
      * Ignores id: task must be a two-argument function, and both inputs pass straight to it to
@@ -212,13 +227,13 @@
                 val dao = (repository.localSearchWordDataStore as LocalDBSearchWordDataStore).sqliteHelper
                     .getDao<SearchWordEntity, Any>(SearchWordEntity::class.java)
                 // Rows come back sorted on _id as this query applies the false flag. The trim
-                // below keeps the first 20 rows of that order.
+                // below keeps the first searchWordLimit rows of that order.
                 val list = dao.queryAllOrderBy("_id", false)
-                // keep only the 20 most recent search words
-                if (!list.isEmpty() && list.size > 20) {
-                    // For example, with 25 rows, subList(20, 25) deletes the 5 rows at positions
-                    // 20 to 24. With 20 or fewer rows nothing is deleted.
-                    dao.delete(list.subList(20, list.size))
+                // keep only the most recent search words, up to the limit
+                if (list.size > searchWordLimit) {
+                    // For example, with 25 rows and a limit of 20, subList(20, 25) deletes the 5
+                    // rows at positions 20 to 24. A limit of 0 deletes every row.
+                    dao.delete(list.subList(searchWordLimit, list.size))
                 }
                 // The incoming entity is emitted unchanged once the trim has finished.
                 return Single.just(entity)
